Untimed lyrics and introduction text with a line longer than 250 characters are cut at exactly 250, even when that falls in the middle of a word. The two halves then become separate lyric lines, which reads badly in English text. Long lines should be divided between words where a space is close enough, no piece may exceed 250 characters, and no text may be lost.

Both places that build untimed lines, splitLyricLines and the isShow fallback that walks splitText, use the same loop: while the string is longer than 250, take substring(0, 250), store it as its own CommonLyricLine and carry on with the rest. The cut never looks at the characters around it. Since each piece is a separate line, later row wrapping probably cannot join a divided word again. The introduction text takes the first path, and original lyrics, which are parsed with isShow true, can take the second, so fixing only one would leave the two inconsistent.

Take a 300-character line with a space at index 244 and a ten-letter word at indexes 245 to 254. Today it gives pieces of 250 and 50, with five letters of the word in each. With the new rule the cut lands just after the space, giving 245 and 55, and the word opens the second piece whole. A 600-character line without any whitespace still gives 250, 250 and 100, because there is nothing better to cut at.

The obvious rule, going back to the last whitespace however far away, is wrong for Chinese text. Such a line may have one space near its start and then hundreds of characters without another, and it would leave a tiny first piece. A line opening with a full-width space is worse: trim() keeps that character but Character.isWhitespace accepts it, so the first piece could be nothing but a space. I therefore look only at the 40 characters before the limit. That covers ordinary words and keeps every piece but the last at 211 characters or more, which also guarantees that the loop ends. Moving back over letters with Character.isLetter is no better, since it counts Chinese characters as letters too.

I cut after the whitespace and do not trim, so the pieces joined together still equal the input. A word that ends exactly at character 250 moves to the next piece if there is a space within reach before it; that is slightly early but never splits it. A long line can now yield one piece more than before: 500 characters with a first cut at 245 leave 255, which needs a second cut. Lines of 250 characters or fewer come out exactly as they do today. Both loops become calls to one private helper, and the comment on splitLyricLines that promises 250-character chunks has to change with them.

Tests should pin down the 245 and 55 case through both entry points, the 600-character case without whitespace, and a line of exactly 250 characters staying whole. Two more belong at the edge of the search: with the only space at index 210 the cut falls at 211, and with the only space at index 209 it stays at 250. Joining the pieces and comparing them with the input guards against lost text.

@@ -415,10 +415,29 @@
     }
 
     /**
+     * Adds text as untimed lines of at most 250 characters, each spanning 0 to Integer.MAX_VALUE.
+     * A longer text is cut after the last whitespace among the 40 characters before the limit, so
+     * that words stay whole. Without whitespace there, it is cut at exactly 250 characters.
+     */
+    private static void addUntimedLines(List<CommonLyricLine> lyrics, String text) {
+        while (text.length() > 250) {
+            int cut = 250;
+            for (int i = 250; i > 210; i--) {
+                if (Character.isWhitespace(text.charAt(i - 1))) {
+                    cut = i;
+                    break;
+                }
+            }
+            lyrics.add(new CommonLyricLine(text.substring(0, cut), 0, Integer.MAX_VALUE));
+            text = text.substring(cut);
+        }
+        lyrics.add(new CommonLyricLine(text, 0, Integer.MAX_VALUE));
+    }
+
+    /**
      * Splits plain text into untimed lines, each spanning 0 to Integer.MAX_VALUE, after dropping
      * bracket tags that are not time tags. Time tags stay in the text. A line longer than 250
-     * characters is cut into 250-character chunks, so a 600-character line becomes pieces of 250,
-     * 250 and 100.
+     * characters is cut into several pieces, between words where possible.
      */
     public static ArrayList<CommonLyricLine> splitLyricLines(String lrcStr) {
         ArrayList<CommonLyricLine> commonLyrics = new ArrayList<>();
@@ -430,12 +449,7 @@
                 if (StringUtils.isBlank(eachLine)) {
                     continue;
                 }
-                while (eachLine.length() > 250){
-                    String str = eachLine.substring(0, 250);
-                    eachLine = eachLine.substring(250, eachLine.length());
-                    commonLyrics.add(new CommonLyricLine(str, 0, Integer.MAX_VALUE));
-                }
-                commonLyrics.add(new CommonLyricLine(eachLine, 0, Integer.MAX_VALUE));
+                addUntimedLines(commonLyrics, eachLine);
             }
             br.close();
         } catch (IOException e) {
@@ -510,13 +524,7 @@
         } else if (isShow) {
             splitText.add(0, NeteaseMusicApplication.getInstance().getString(ResourceIds.unscrollLyricTip));
             for (int i = 0 ; i < splitText.size(); i++){
-                String str1 = splitText.get(i);
-                while(str1.length() > 250){
-                    String str2 = str1.substring(0, 250);
-                    str1 = str1.substring(250, str1.length());
-                    sentences.add(new CommonLyricLine(str2, 0, Integer.MAX_VALUE));
-                }
-                sentences.add(new CommonLyricLine(str1, 0, Integer.MAX_VALUE));
+                addUntimedLines(sentences, splitText.get(i));
             }
         }
         item.put("isUnscroll", isUnscroll);
